An upload pass has no support as a whole in the sync bookkeeping. Dirty rows can only be read one entity type at a time. After sending, the caller must pick the right confirmation for each row, and the unconditional ones can lose a change made during the upload. We want to collect the pending rows of several types in one consistent read, in the order given, and confirm a sent batch atomically, each row according to the state that was sent. The caller should also learn which rows still need sending. Existing operations must keep working unchanged.

The DAO already has the pieces of an upload pass, but nothing ties them together. dirtyOf reads the dirty rows of a single type, so a pass over several types is several independent reads. On the confirming side, markClean, deleteTombstone and deleteUploadedTombstone sit next to each other under similar names, and the caller has to know which one is safe for which row. That knowledge belongs here, where the statements live.

The danger is in the unconditional pair. markClean sets isDirty to 0 for a given entityType and localId and compares nothing else, and its own comment admits that an edit made after the upload was read would count as synced. deleteTombstone asks only that isDeleted is 1. Take a live row sent with updatedAt 1000 and edited to 1005 while the request is in flight. markClean for that type and localId clears the flag, and the 1005 edit is no longer among the dirty rows, so the next pass does not pick it up.

The same happens with deletions. A tombstone is sent at 1000, the item is revived, then deleted again at 1007 before the confirmation arrives. deleteTombstone matches the row because it is deleted, and the marker for the second deletion goes without having been sent. The variants that take uploadedAt are the right tools, so I want one entry point that always leads to them. With settleUploaded given the row sent at 1000, the first example stays dirty at 1005 and the second keeps its tombstone at 1007.

The choice inside settleUploaded follows isDeleted on the row that was sent, not on the row as it is stored now. Calling both guarded statements in turn and letting whichever matches do its work looks tempting, since it needs no flag at all. It is wrong in one narrow case: a live version sent at 1000, with the item deleted so quickly that the tombstone also carries 1000. The deletion statement would then match and drop a deletion the server never heard of. Branching on what was sent leads only to markUploadedVersionClean there, and the tombstone survives.

For a whole batch, settleAllUploaded runs in one @Transaction. If the process dies or a statement throws halfway, none of the confirmations stick, and the next pass sends the batch again. That assumes resending an already accepted row is harmless, which is probably so for a design keyed on a stable syncId, but it still has to be checked against the sync code. The benefit is that the journal never holds a half-confirmed batch, and there is one commit where a loop over single calls would make one per row.

The batch call also answers the question that follows every confirmation: is there more to send? After settling each row it reads the current one through find and keeps it if it is still dirty. A confirmed tombstone is gone, so find gives null and it is left out; a confirmed live row comes back clean and is left out too. What remains is the newer version of each row that moved on, ready for another attempt. I prefer this to returning counts, because a count would say that something is left without saying what, and it would mean changing the return types of the existing statements.

For collecting, dirtyOfAll goes through dirtyOf for each type inside a single transaction. One query with an IN clause would be shorter, but it gives no order between types unless a sort is added, and a sort on the type name would have nothing to do with dependencies. Keeping the order of the list lets a caller put a parent type ahead of its children. I drop repeated types with distinct so that no row is collected twice. An empty list gives an empty result, just as settling an empty list returns an empty list and writes nothing.

All three additions are functions with bodies that build on declared operations, so the interface gains no new abstract member and no new SQL. Room has to wrap the two annotated ones, which it does when it generates the DAO implementation. settleUploaded runs exactly one statement, so it needs no annotation of its own. Callers that look rows up by type and id, as the duplicate repair does, are untouched, because find is only called and not altered.

I leave markClean and deleteTombstone in place, since other code may have good reasons to call them, for instance when no upload is involved. Their comments should be plainer about the cost, though. markClean on a tombstone leaves a clean deleted row behind, and deleteTombstone never looks at updatedAt; both now point to settleUploaded for the upload case. The interface comment gets a short account of the intended cycle, so a reader finds the safe route first.

Tests against an in-memory database should pin down the outcomes that matter. A row sent at 1000 and unchanged ends up clean and is not returned; the same row moved to 1005 stays dirty and is returned with 1005. A sent tombstone disappears, while one re-created at 1007 stays. The equal-timestamp case, live when sent and deleted when settled, must keep its tombstone. For collection, two types passed in a chosen order should come back in that order, tombstones included, with a repeated type adding nothing.

@@ -4,12 +4,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meltaza.studymate.data.local.entity.SyncMetaEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Sync bookkeeping rows, looked up either by entityType with localId or by syncId, each carrying
  * isDirty and isDeleted flags.
+ *
+ * An upload pass reads its rows with [dirtyOfAll], sends them, then hands the accepted ones back
+ * to [settleAllUploaded] exactly as they were read. Changes made in the meantime stay dirty and
+ * are returned for the next pass.
  */
 @Dao
 interface SyncMetaDao {
@@ -43,13 +48,23 @@
     @Query("SELECT * FROM sync_meta WHERE entityType = :type AND isDirty = 1")
     suspend fun dirtyOf(type: String): List<SyncMetaEntity>
 
+    /**
+     * Dirty rows of several types, tombstones included, read in one transaction so that they all
+     * reflect the same moment. They come grouped in the order of [types]: list a parent type
+     * before its children to send it first. A repeated type counts once.
+     */
+    @Transaction
+    suspend fun dirtyOfAll(types: List<String>): List<SyncMetaEntity> =
+        types.distinct().flatMap { dirtyOf(it) }
+
     // Compte toutes les modifications locales non encore synchronisées, tous types confondus.
     @Query("SELECT COUNT(*) FROM sync_meta WHERE isDirty = 1")
     fun pendingCount(): Flow<Int>
 
     /**
      * Unlike markUploadedVersionClean, this clears the flag whatever updatedAt holds, so an edit
-     * made after the upload was read would also count as synced.
+     * made after the upload was read would also count as synced. A tombstone is left in place,
+     * merely clean. To confirm an upload, use [settleUploaded].
      */
     @Query("UPDATE sync_meta SET isDirty = 0 WHERE entityType = :type AND localId = :localId")
     suspend fun markClean(type: String, localId: Long)
@@ -76,7 +91,22 @@
     suspend fun deleteUploadedTombstone(type: String, localId: Long, uploadedAt: Long)
 
     /**
-     * Only the deleted marker goes; a live row with the same type and localId stays.
+     * Confirms one uploaded row, given as it was when sent. The choice follows the state that was
+     * sent, not the current one: an item deleted since then, even with the same updatedAt, keeps
+     * its tombstone until that deletion is uploaded too.
+     */
+    suspend fun settleUploaded(sent: SyncMetaEntity) {
+        if (sent.isDeleted) {
+            deleteUploadedTombstone(sent.entityType, sent.localId, sent.updatedAt)
+        } else {
+            markUploadedVersionClean(sent.entityType, sent.localId, sent.updatedAt)
+        }
+    }
+
+    /**
+     * Only the deleted marker goes; a live row with the same type and localId stays. updatedAt is
+     * not compared, so a deletion newer than the uploaded one is lost as well; to confirm an
+     * upload, use [settleUploaded].
      */
     @Query("DELETE FROM sync_meta WHERE entityType = :type AND localId = :localId AND isDeleted = 1")
     suspend fun deleteTombstone(type: String, localId: Long)
@@ -85,6 +115,25 @@
     @Query("DELETE FROM sync_meta WHERE entityType = :type AND localId = :localId")
     suspend fun forget(type: String, localId: Long)
 
+    /**
+     * Confirms a whole uploaded batch in one transaction: either every row is settled or none is.
+     *
+     * Returns the current version of each row that is still dirty because it changed after being
+     * sent; an empty list means nothing in the batch needs another upload.
+     */
+    @Transaction
+    suspend fun settleAllUploaded(sent: List<SyncMetaEntity>): List<SyncMetaEntity> {
+        val stillDirty = mutableListOf<SyncMetaEntity>()
+        for (row in sent) {
+            settleUploaded(row)
+            val current = find(row.entityType, row.localId)
+            if (current != null && current.isDirty) {
+                stillDirty += current
+            }
+        }
+        return stillDirty
+    }
+
     // Purge totale du journal de synchronisation.
     @Query("DELETE FROM sync_meta")
     suspend fun clearAll()
